The home page fragment should be tidied up without changing what it does. Today the coupon and EventBus sign-up and its reversal are written out in two distant callbacks, so it is easy to change one and forget the other. Teardown mixes several concerns inline, showing a home child is buried in nested conditions, the grey strategy check compares against a bare 1, and the lifecycle log text repeats its prefix. Each of these should be stated once and be readable at a glance. Order of calls, log texts and the public members must stay exactly as they are.

The fragment does little, but what it does depends on pairs and order. lazyLoad sets the page name, adds the fragment to the coupon manager, registers it with EventBus and asks the presenter to refresh. onDestroy, after the super call, removes the listener, unregisters from EventBus, releases the shared home resources, clears the presenter's launch record and finally destroys the current child. All of that is correct as it stands; the trouble is how it is laid out.

The main weakness is the registration pair. Two calls in lazyLoad have their mirror images in onDestroy, and the only thing tying them together is a comment saying that onDestroy reverses both. Someone who adds a third event source to the first callback has to remember the second. I want the two halves side by side as registerHomeEvents and unregisterHomeEvents, with the callbacks merely saying when each half runs. The remark about why registration waits for loading moves to the method that does the registering, since that is where a reader will ask.

I considered one method with a boolean that either registers or unregisters. It would hold all four calls in one body, but the call sites would read as a bare true or false, and the body would be two unrelated branches. Two small methods with opposite names are clearer and no longer. I also leave the presenter's refresh call out of the registration method: building the page is not part of subscribing, and lazyLoad should still show that it happens after registration.

In onDestroy the order has to survive. The coupon listener goes first, then EventBus, then HomeResourceManager.release, then the presenter's clearLaunchedMallNos, then the child. Only the first two calls and the child handling are pulled out, and each stays in the position it has now. The presenter null check stays inline, because it is a single short condition and moving it would gain nothing.

The child handling becomes destroyCurrentFragment. At present the field is set to null outside the null check, so the assignment also runs when the field is already null, where it achieves nothing. Moving it inside the check gives the same end state in both cases: a non-null child receives onDestroy and the field is then cleared, and a null child leaves the field null. If the child's onDestroy throws, the assignment is skipped under both forms.

The grey event handler packs three tests and an unexplained 1 into one condition, with a comment to translate the number. I give the number a name, HOME_REBUILD_STRATEGY_TYPE, and move the question about the event into rebuildsHomePage. The presenter test stays in the handler, because it concerns the state of this fragment and not the event. It is also not redundant: the generated presenter binding sets mPresenter to null when it unbinds, so an event arriving at that point has to be ignored quietly.

Take an event whose getStrategyType returns 1 while the presenter is set. The present condition is true on all three tests and refreshHomeView runs; with the new condition the presenter test passes, rebuildsHomePage compares 1 with 1 and returns true, and the same call runs. For an event of type 2 the present last test is false, and rebuildsHomePage returns false, so nothing happens either way. A null event stops at the null test in both forms, before any getter is called on it.

showFragment is the other place where layout hides meaning. Everything sits inside a test for not finishing, then a second test for a non-null fragment and an activity, with the transaction two levels down. Returning early when isFinish is set removes one level, and attachCurrentFragment takes the transaction itself. What remains reads as the actual rule: drop the request if finishing, otherwise store the fragment, and attach it only when that is possible.

The subtle part is that the fragment is stored before the second test. Calling showFragment with null on a page that is not finishing leaves currentFragment null and commits no transaction; the new lines do exactly that, since the assignment still precedes the check. Calling it with a real fragment while isFinish is true leaves the previous currentFragment untouched in both versions. Folding all three conditions into one early return would look neater, but it would stop a null fragment or a missing activity from updating the field, so I keep them apart and say so in a comment.

The two lifecycle logs differ only in the callback name after a shared prefix. A small logLifecycle method holds the prefix and the call to LogUtil.e. With the argument onPause it produces MixcMainFragment,onPause, and with onResume it produces MixcMainFragment,onResume, character for character what is logged now. This is the smallest of the cleanups, but it is the same kind of repetition and it keeps the two texts from drifting apart.

Compatibility is simple. The home activity creates this fragment with its no-argument constructor, and a test reads currentFragment directly and checks that the child is added, so that field stays public under the same name, and commit stays commit with no change in timing. Every method I introduce is private, and none carries the Subscribe annotation, so EventBus still finds only the one handler here. No import is needed, because the new methods use the same types the fragment already uses.

A test for this should pin behaviour and not structure. The useful cases are that a type 1 event refreshes once and another type does not, that a null fragment clears the field without a transaction, that a finishing page keeps its earlier child, and that destroying the page leaves currentFragment null after the child has received onDestroy. A check that both subscriptions are gone after destruction would guard the pair that motivates the work. Existing checks on the home child should hold without modification, since the container, the fragment passed to replace and the order of calls are all the same.

@@ -26,6 +26,9 @@
 
 public class MixcMainFragment extends SimpleLazyLoadFragment implements PageContract.PageView, CouponEventManager.CouponEventListener {
 
+    /** The only grey strategy type that rebuilds the home page. */
+    private static final int HOME_REBUILD_STRATEGY_TYPE = 1;
+
     /**
      * Filled in by the binding class; lazyLoad and onSwitchMallStatus call it without a null
      * check.
@@ -42,10 +45,7 @@
     @Override
     public void lazyLoad() {
         mPageNameResId = R.string.home_home;
-        // Registration happens here rather than at creation, so the coupon manager and EventBus
-        // see this fragment only once it has loaded; onDestroy reverses both.
-        CouponEventManager.getInstance().addListener(this);
-        EventBus.getDefault().register(this);
+        registerHomeEvents();
         mPresenter.refreshHomeView();
     }
 
@@ -62,36 +62,60 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CouponEventManager.getInstance().removeListener(this);
-        EventBus.getDefault().unregister(this);
+        unregisterHomeEvents();
         HomeResourceManager.release();
         if (mPresenter != null) {
             mPresenter.clearLaunchedMallNos();
         }
+        destroyCurrentFragment();
+    }
+
+    /**
+     * Called from lazyLoad rather than at creation, so the coupon manager and EventBus see this
+     * fragment only once it has loaded. Whatever is added here is undone in unregisterHomeEvents.
+     */
+    private void registerHomeEvents() {
+        CouponEventManager.getInstance().addListener(this);
+        EventBus.getDefault().register(this);
+    }
+
+    private void unregisterHomeEvents() {
+        CouponEventManager.getInstance().removeListener(this);
+        EventBus.getDefault().unregister(this);
+    }
+
+    private void destroyCurrentFragment() {
         if (currentFragment != null) {
             currentFragment.onDestroy();
+            currentFragment = null;
         }
-        currentFragment = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GreyChangedEvent appGreyStrategyEvent) {
-        // Only strategy type 1 rebuilds the page; other grey changes are ignored.
-        if (mPresenter != null && appGreyStrategyEvent != null && appGreyStrategyEvent.getStrategyType() == 1){
+        if (mPresenter != null && rebuildsHomePage(appGreyStrategyEvent)) {
             mPresenter.refreshHomeView();
         }
+    }
+
+    private static boolean rebuildsHomePage(GreyChangedEvent event) {
+        return event != null && event.getStrategyType() == HOME_REBUILD_STRATEGY_TYPE;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        LogUtil.e("MixcMainFragment,onPause");
+        logLifecycle("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LogUtil.e("MixcMainFragment,onResume");
+        logLifecycle("onResume");
+    }
+
+    private static void logLifecycle(String callback) {
+        LogUtil.e("MixcMainFragment," + callback);
     }
 
     @Override
@@ -106,18 +130,24 @@
     @Override
     public void showFragment(BaseFragment fragment) {
 
-        // Nothing is attached once the page is finishing; a null fragment or a missing activity
-        // skips the transaction but is still stored as current.
-        if (!isFinish){
-            currentFragment = fragment;
-            if (currentFragment != null && getActivity() != null) {
-                // replace swaps out the previous home child, so the container holds one at a time.
-                getChildFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.layout_fragment_main_content, currentFragment)
-                            .commit();
-            }
+        // Once the page is finishing the request is dropped and the current child is kept.
+        if (isFinish) {
+            return;
         }
+        // Stored before the check below: a null fragment or a missing activity skips only the
+        // transaction.
+        currentFragment = fragment;
+        if (currentFragment != null && getActivity() != null) {
+            attachCurrentFragment();
+        }
+    }
+
+    private void attachCurrentFragment() {
+        // replace swaps out the previous home child, so the container holds one at a time.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.layout_fragment_main_content, currentFragment)
+                .commit();
     }
 
     @Override
